When the unit picker opens for the first time after the terms screen, none of the blood glucose, weight or temperature options is highlighted. The defaults are saved silently, but the user cannot see them. The same happens when the screen is opened with the settings flag present but false. Both cases should show the saved units highlighted, as the settings screen already does. They should store each choice exactly as a tap would.

Right now onCreate only rebuilds the highlights inside the `if (isFromSetting)` branch. Without the FROM_SETTING extra, it writes Params.MMOL, Params.KG and Params.CELSIUS to MyPref. Because isFromSetting stays false, it then skips the three restore checks, and the else branch only hides cardViewClose. The comment above the extra check already admits this: "no option starts highlighted". The user lands on the first-run screen with every option in black text on no background, even though a unit is already stored for each group. When the extra is present but false, nothing is reset and nothing is highlighted either, so older choices are also invisible.

The restore logic is correct as it is. It is just scoped to one mode. I want to move the three checks out of the settings branch into a private method, restoreSelectedTabs, and call it once after the visibility if/else so both modes run it. I prefer that to calling the three selection methods with fixed views in the first-run branch. That shortcut would be wrong for the "extra present but false" case, where the saved units are whatever the user picked earlier rather than the defaults. Reusing the same equals and equalsIgnoreCase checks keeps a single rule for which option a stored value maps to. The visibility handling stays exactly as it is in both branches. The comments that described the old gap and the restore behaviour move with the code or are corrected.

One consequence must be stated openly. Restoring goes through selectedTabBloodGlucose, selectedTabUnit and selectedTabTemperature, and each of these writes the tapped view's text back to MyPref. So in first-run mode, the stored values now become the texts of tvMMOL, tvkg and tvCel instead of the raw constants. Settings mode already depends on those texts matching the constants, since it compares a tap-saved value against Params.MMOL and Params.KG. So they are probably the same strings, but that is worth checking in the layout. Nothing about the result handling changes. When opened from settings with true, the screen still returns RESULT_OK with the launching intent. When opened from the terms screen, it still goes on to MainActivity.

For an example, take a launch with no extra. Today MyPref ends up with MMOL, KG and CELSIUS and all six tappable views are unhighlighted. With the new lines the same defaults are written first. Then tvMMOL, linarMETRIX and linarCelsius get gradient_bg and their labels turn white, while tvMG, linarUS and linarFahrenheit stay plain. Now take a launch with FROM_SETTING set to false after the user had saved Fahrenheit. Today nothing is highlighted. With the new lines, linarFahrenheit with tvFahrenheit and tvFahran is highlighted, because equalsIgnoreCase against Params.CELSIUS fails.

A test should open the screen without the extra and assert three things: tvMMOL has a background and white text, tvMG has none, and the Celsius layout is highlighted. A second case should pass the extra as false with Fahrenheit saved and check that Fahrenheit is highlighted. The settings-mode case should keep showing the same highlights it shows today.

@@ -63,8 +63,7 @@
 
 
         // Only a missing extra resets the defaults. An extra that is present but false skips the
-        // reset, and because isFromSetting stays false it also skips restoring the highlights, so
-        // no option starts highlighted.
+        // reset and keeps the units saved before; in every case the highlights are rebuilt below.
         if (getIntent().hasExtra(Params.FROM_SETTING)) {
             isFromSetting = getIntent().getBooleanExtra(Params.FROM_SETTING, false);
         }else {
@@ -77,34 +76,15 @@
             tv.setVisibility(View.GONE);
             linear.setVisibility(View.GONE);
             cardNext.setVisibility(View.GONE);
-
-            // Restoring goes through the same selection methods, so each call also writes the
-            // view's text back to MyPref. The check is an exact equals here and for weight but
-            // equalsIgnoreCase for temperature, and any saved value that does not match picks the
-            // second option.
-            if (MyPref.getBloodGlucose().equals(Params.MMOL)) {
-                selectedTabBloodGlucose(tvMMOL);
-            } else {
-                selectedTabBloodGlucose(tvMG);
-            }
-
-            if (MyPref.getWeightUnit().equals(Params.KG)) {
-                selectedTabUnit(linarMETRIX,tvMetric,tvkg);
-            } else {
-                selectedTabUnit(linarUS,tvUs,tvLbs);
-            }
-
-            if (MyPref.getTemperatureUnit().equalsIgnoreCase(Params.CELSIUS)) {
-                selectedTabTemperature(linarCelsius, tvCelsius, tvCel);
-            } else {
-                selectedTabTemperature(linarFahrenheit, tvFahrenheit, tvFahran);
-            }
-
         } else {
             // In first-run mode only the close button is hidden; intro text, linear and cardNext
             // keep their layout visibility.
             cardViewClose.setVisibility(View.GONE);
         }
+
+        // Both modes start with the saved units highlighted, so the first-run screen shows the
+        // defaults it has just written instead of an empty selection.
+        restoreSelectedTabs();
 
         ClickListener();
     }
@@ -172,6 +152,32 @@
         });
 
 
+    }
+
+    /**
+     * Highlights the option matching each saved unit. Restoring goes through the same selection
+     * methods, so each call also writes the view's text back to MyPref. The check is an exact
+     * equals for blood glucose and weight but equalsIgnoreCase for temperature, and any saved
+     * value that does not match picks the second option.
+     */
+    private void restoreSelectedTabs() {
+        if (MyPref.getBloodGlucose().equals(Params.MMOL)) {
+            selectedTabBloodGlucose(tvMMOL);
+        } else {
+            selectedTabBloodGlucose(tvMG);
+        }
+
+        if (MyPref.getWeightUnit().equals(Params.KG)) {
+            selectedTabUnit(linarMETRIX,tvMetric,tvkg);
+        } else {
+            selectedTabUnit(linarUS,tvUs,tvLbs);
+        }
+
+        if (MyPref.getTemperatureUnit().equalsIgnoreCase(Params.CELSIUS)) {
+            selectedTabTemperature(linarCelsius, tvCelsius, tvCel);
+        } else {
+            selectedTabTemperature(linarFahrenheit, tvFahrenheit, tvFahran);
+        }
     }
 
     /**
